The chart tests read back very little of what a bar chart draws. Stacking is checked through a single grInfoXY lookup on a stack of one series. Nothing pins down which segment of a real stack grInfoXY finds, or whether it returns the segment's own value or the running sum. Negative values below the origin are never drawn or read back, and nothing checks that a colour given after drawing reaches the next drawing. Cover these cases, with the same image and grInfoXY checks the existing tests use, so that regressions in hit-testing and colouring show up.

The first test builds a bar chart with two series and draws it. It reads two pixels of the saved image to see each series' colour. It then asks grInfoXY what lies under the third bar of series 1. At the end it switches series 2 to stacking with grTypeSerie(graphe, 2, 9, 0), draws again and checks only that grInfoXY at (x2, milieu) answers series 2. That stack holds one segment, series 2's 15 in the second category. It cannot show whether the hit-test walks the segments of a stack. It also does not re-read the category and value under that point, and it does not check the image after the switch. The result of grSauveImage there is thrown away.

What a maintainer most wants pinned next is the stacked read-back, because it is where a hit-test is easiest to get wrong. In a stack the rectangle of series 2 starts where series 1 ends. Two mistakes are likely: hit-testing every series from 0, or reporting the cumulative top instead of the segment's value. Take category 1 with series 1 at 10 and series 2 at 5. A point at value 12 must answer series 2 with value 5.0. A point at value 5 must answer series 1 with value 10.0. A point at 17 lies above the 15 the stack reaches and must answer -1. If the hit-test measured every series from 0, value 12 would fall in no bar at all, whatever the order of testing. If it reported sums, the value would read 15.0. The new stacked test asserts all three points. It also asserts category 2, where series 1 reaches 20 and series 2 runs from 20 to 25. At 22 the answer is series 2, category 2, value 5.0. At 15 the answer is series 1.

The stacked test also checks the image. Series 2 is given 0x00FF00 with grCouleurSerie. Series 1 keeps the colour the first test already expects of it, 0xFF0000. The lower segment must hold 0xFF0000 and the upper segment 0x00FF00, which shows that the segment is drawn where grInfoXY says it is. For x I use rendu.xToPixel(0) and rendu.xToPixel(1). The first test places "Fév", category 2, at xToPixel(1), so category n sits at xToPixel(n - 1). In a chart where every series is stacked there is one bar per category, and I take its centre rather than the -2/+2 offsets used for side-by-side bars.

The second gap is values below the origin. Every value drawn in these tests today is positive, so the part of the renderer that draws a bar downward from 0 is never exercised. I add series 1 values 10, -20, 30. The value axis should then run from -20 to 30, read through PROP_AXEYMIN and PROP_AXEYMAX as the file already reads them. The bar of -20 in category 2 should lie under 0. At rendu.yToPixel(-10), grInfoXY should give series 1, category 2, value -20.0, and the pixel should hold the series colour. At rendu.yToPixel(5), above the origin in the same column, nothing of that bar may be drawn. grInfoXY must answer -1 and the pixel must not be the series colour. A renderer that drew from the axis minimum instead of from 0 would fill that spot. With one series there are no side-by-side offsets, so I read the column at xToPixel(1) itself.

That last check needs a "not equal" assertion. The file imports assertEquals, assertFalse, assertTrue and fail from org.junit.Assert but not assertNotEquals. I add that static import. It is clearer than assertTrue with a != comparison, and it reports the colour it found when it fails.

The third gap is colour given after drawing. The first test sets series 2's colour before its first grDessine, so a colour cached at the first drawing would go unnoticed. The new test draws series 1 with values 10 and 20 and saves an image. It reads the default 0xFF0000 in the second bar at value 5, then sets 0x0000FF and draws again. The new image must hold 0x0000FF at the same spot. grInfoXY must still answer series 1 with value 20.0, because colour is not position. The image saved before the change must still read 0xFF0000. That pins down that grSauveImage returns a snapshot rather than a live view of the control, which matters to any WL code that saves the image and keeps drawing.

Reading a pixel from a saved image is spelled out today as image.getProp(EWDPropriete.PROP_PIXEL).get(x + 1).get(y + 1).getInt(). The + 1 turns the renderer's 0-based pixels into the WL property's 1-based indices. With the new tests that expression would appear eleven times, and forgetting a + 1 once would quietly test the wrong pixel. I add a small private static helper, pixel(image, x, y), next to ouvrir. It takes 0-based coordinates and does the shift in one place. The first test's two pixel reads move onto it. For x1 = xToPixel(1) - 2 and milieu = yToPixel(5) it reads index x1 + 1, milieu + 1 as before, so those assertions check the same pixels with the same expected colours.

I keep the helper on WDObjet and grSauveImage rather than reading the Bitmap that dessin returns. The existing tests read colours through the WL image in BGR, and the expected values 0xFF0000 and 0x00FF00 are written in that order. Reading the Android bitmap would need a second colour convention in the same file. dessin stays for the comparisons of whole drawings it already serves.

The first test's stacked tail grows as well. After the switch I keep the saved image in the existing image variable instead of discarding it. At (x2, milieu) I check the category, 2, and the value, 15.0, besides the series. The pixel there must now be series 2's 0x00FF00. The third bar of series 1 must still be found at (x, y), and series 1's colour must still be at (x1, milieu), because stacking one series must not move the others. The existing check that grInfoXY(graphe, 0, x2, milieu) answers 2 stays as it is. The coordinates come from the renderer fetched before the switch, as the existing assertion already does. The value axis is unchanged by the switch, since a stack of 15 stays under the 30 of series 1.

Edge cases I keep in mind: a point exactly on the boundary between two segments is left alone, since which segment owns the shared pixel row is a rendering detail, not behaviour. Every probe sits inside a segment, at least 2 units from its ends. Points above a stack and above origin-side gaps are probed so that "no series" keeps meaning -1. The new tests open the chart through ouvrir(), the same window as the existing bar tests, so they start with series 1 declared and series 2 created by grAjouteDonnee, as the first test relies on.

Nothing the tests already assert is loosened or dropped. The two pixel assertions that move onto the helper keep their expected values and their pixels. No production code changes. The tests only describe what the chart control is expected to do when drawn and read back.

If any of the new assertions fails, it points at one narrow behaviour. It is either the segment offsets of a stack, the origin a bar is drawn from, colour caching across drawings, or whether a saved image is a snapshot. That narrowness is the point of splitting them into separate tests rather than one long scenario.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
 		return graphe;
 	}
 
+	/** The colour (WL BGR) of the pixel at x, y (counted from 0, as the renderer counts) of an image grSauveImage gives. */
+	private static int pixel(WDObjet image, int x, int y) {
+		return image.getProp(EWDPropriete.PROP_PIXEL).get(x + 1).get(y + 1).getInt();
+	}
+
 	@Test
 	public void seriesAddedDrawnAndReadBack() throws Exception {
 		WDChampGraphe graphe = ouvrir();
@@ -77,8 +83,8 @@
 		CartesianRenderer rendu = (CartesianRenderer) graphe.getChartView().getRenderer();
 		int milieu = rendu.yToPixel(5);
 		int x1 = rendu.xToPixel(1) - 2, x2 = rendu.xToPixel(1) + 2; // series 1 then series 2 side by side in "Fév"
-		assertEquals(0xFF0000, image.getProp(EWDPropriete.PROP_PIXEL).get(x1 + 1).get(milieu + 1).getInt());
-		assertEquals(0x00FF00, image.getProp(EWDPropriete.PROP_PIXEL).get(x2 + 1).get(milieu + 1).getInt());
+		assertEquals(0xFF0000, pixel(image, x1, milieu));
+		assertEquals(0x00FF00, pixel(image, x2, milieu));
 
 		// read back under the third bar of series 1: the series, the category, the value
 		int x = rendu.xToPixel(2) - 2, y = rendu.yToPixel(25);
@@ -91,8 +97,14 @@
 		// series 2 stacked beside the bars of series 1: its stack stands in "Fév" where its bar stood
 		WDAPIGraphe.grTypeSerie(graphe, 2, 9, 0);
 		WDAPIGraphe.grDessine(graphe);
-		WDAPIGraphe.grSauveImage(graphe);
+		image = WDAPIGraphe.grSauveImage(graphe);
 		assertEquals(2, WDAPIGraphe.grInfoXY(graphe, 0, x2, milieu).getInt());
+		assertEquals(2, WDAPIGraphe.grInfoXY(graphe, 1, x2, milieu).getInt());
+		assertEquals(15.0, WDAPIGraphe.grInfoXY(graphe, 2, x2, milieu).getDouble(), 0.0);
+		assertEquals(0x00FF00, pixel(image, x2, milieu));
+		// the bars of series 1 stay where they stood
+		assertEquals(1, WDAPIGraphe.grInfoXY(graphe, 0, x, y).getInt());
+		assertEquals(0xFF0000, pixel(image, x1, milieu));
 	}
 
 	/** The value axis covers the stacked sums of a stacked bar chart, then the bounds grOrigine gives; a type the control
@@ -125,6 +137,68 @@
 	}
 
 	/**
+	 * In a stacked bar chart each series stands on the one before it: grInfoXY reads each segment of a stack back with
+	 * its own value, not the sum, and the image has each series' colour in its segment.
+	 */
+	@Test
+	public void stackedSegmentsReadBack() throws Exception {
+		WDChampGraphe graphe = ouvrir();
+		WDAPIGraphe.grType(graphe, 9);
+		WDAPIGraphe.grAjouteDonnee(graphe, 1, 1, new WDReel(10));
+		WDAPIGraphe.grAjouteDonnee(graphe, 1, 2, new WDReel(20));
+		WDAPIGraphe.grAjouteDonnee(graphe, 2, 1, new WDReel(5));
+		WDAPIGraphe.grAjouteDonnee(graphe, 2, 2, new WDReel(5));
+		WDAPIGraphe.grCouleurSerie(graphe, 2, 0x00FF00);
+		WDAPIGraphe.grDessine(graphe);
+		WDObjet image = WDAPIGraphe.grSauveImage(graphe);
+		CartesianRenderer rendu = (CartesianRenderer) graphe.getChartView().getRenderer();
+
+		// first category: series 1 from 0 to 10, series 2 from 10 to 15, nothing above
+		int premiere = rendu.xToPixel(0);
+		assertEquals(1, WDAPIGraphe.grInfoXY(graphe, 0, premiere, rendu.yToPixel(5)).getInt());
+		assertEquals(1, WDAPIGraphe.grInfoXY(graphe, 1, premiere, rendu.yToPixel(5)).getInt());
+		assertEquals(10.0, WDAPIGraphe.grInfoXY(graphe, 2, premiere, rendu.yToPixel(5)).getDouble(), 0.0);
+		assertEquals(2, WDAPIGraphe.grInfoXY(graphe, 0, premiere, rendu.yToPixel(12)).getInt());
+		assertEquals(5.0, WDAPIGraphe.grInfoXY(graphe, 2, premiere, rendu.yToPixel(12)).getDouble(), 0.0);
+		assertEquals(-1, WDAPIGraphe.grInfoXY(graphe, 0, premiere, rendu.yToPixel(17)).getInt());
+		assertEquals(0xFF0000, pixel(image, premiere, rendu.yToPixel(5)));
+		assertEquals(0x00FF00, pixel(image, premiere, rendu.yToPixel(12)));
+
+		// second category: series 1 from 0 to 20, series 2 from 20 to 25
+		int seconde = rendu.xToPixel(1);
+		assertEquals(2, WDAPIGraphe.grInfoXY(graphe, 0, seconde, rendu.yToPixel(22)).getInt());
+		assertEquals(2, WDAPIGraphe.grInfoXY(graphe, 1, seconde, rendu.yToPixel(22)).getInt());
+		assertEquals(5.0, WDAPIGraphe.grInfoXY(graphe, 2, seconde, rendu.yToPixel(22)).getDouble(), 0.0);
+		assertEquals(1, WDAPIGraphe.grInfoXY(graphe, 0, seconde, rendu.yToPixel(15)).getInt());
+	}
+
+	/**
+	 * A negative value stands below the origin: the value axis reaches down to it, its bar is drawn under 0 and read
+	 * back there, and nothing of it is drawn above 0.
+	 */
+	@Test
+	public void negativeValueBelowTheOrigin() throws Exception {
+		WDChampGraphe graphe = ouvrir();
+		WDAPIGraphe.grAjouteDonnee(graphe, 1, new WDReel(10));
+		WDAPIGraphe.grAjouteDonnee(graphe, 1, new WDReel(-20));
+		WDAPIGraphe.grAjouteDonnee(graphe, 1, new WDReel(30));
+		WDAPIGraphe.grDessine(graphe);
+		WDObjet image = WDAPIGraphe.grSauveImage(graphe);
+		assertEquals(-20.0, graphe.getProp(EWDPropriete.PROP_AXEYMIN).getDouble(), 0.0);
+		assertEquals(30.0, graphe.getProp(EWDPropriete.PROP_AXEYMAX).getDouble(), 0.0);
+
+		CartesianRenderer rendu = (CartesianRenderer) graphe.getChartView().getRenderer();
+		int x = rendu.xToPixel(1), dessous = rendu.yToPixel(-10), dessus = rendu.yToPixel(5);
+		assertEquals(1, WDAPIGraphe.grInfoXY(graphe, 0, x, dessous).getInt());
+		assertEquals(2, WDAPIGraphe.grInfoXY(graphe, 1, x, dessous).getInt());
+		assertEquals(-20.0, WDAPIGraphe.grInfoXY(graphe, 2, x, dessous).getDouble(), 0.0);
+		assertEquals(0xFF0000, pixel(image, x, dessous));
+		// above the origin, in the same column, no bar
+		assertEquals(-1, WDAPIGraphe.grInfoXY(graphe, 0, x, dessus).getInt());
+		assertNotEquals(0xFF0000, pixel(image, x, dessus));
+	}
+
+	/**
 	 * A chart on a time scale draws only the values of its last interval: the one its generated code sets (20 minutes),
 	 * then the one grTempsReelIntervalle gives (40 minutes). The first value drawn is read back at its place; the value
 	 * before it, out of the interval, is not drawn.
@@ -200,4 +274,28 @@
 		dessin(graphe);
 		assertEquals(25, WDAPIGraphe.grType(graphe).getInt());
 	}
+
+	/**
+	 * A series' colour given after the chart is drawn is the colour of its bars once drawn again; what grInfoXY reads
+	 * under them stays, and an image saved before keeps the colour it had.
+	 */
+	@Test
+	public void seriesColourChangedAfterDrawing() throws Exception {
+		WDChampGraphe graphe = ouvrir();
+		WDAPIGraphe.grAjouteDonnee(graphe, 1, new WDReel(10));
+		WDAPIGraphe.grAjouteDonnee(graphe, 1, new WDReel(20));
+		WDAPIGraphe.grDessine(graphe);
+		WDObjet avant = WDAPIGraphe.grSauveImage(graphe);
+		CartesianRenderer rendu = (CartesianRenderer) graphe.getChartView().getRenderer();
+		int x = rendu.xToPixel(1), y = rendu.yToPixel(5);
+		assertEquals(0xFF0000, pixel(avant, x, y));
+
+		WDAPIGraphe.grCouleurSerie(graphe, 1, 0x0000FF);
+		WDAPIGraphe.grDessine(graphe);
+		WDObjet apres = WDAPIGraphe.grSauveImage(graphe);
+		assertEquals(0x0000FF, pixel(apres, x, y));
+		assertEquals(1, WDAPIGraphe.grInfoXY(graphe, 0, x, y).getInt());
+		assertEquals(20.0, WDAPIGraphe.grInfoXY(graphe, 2, x, y).getDouble(), 0.0);
+		assertEquals(0xFF0000, pixel(avant, x, y));
+	}
 }
